The business search only hands back addresses as its "coordinates". Showing a result on a map therefore means geocoding each address first. That is an extra lookup per business, and it can fail or land somewhere other than the business itself. The search response already says where each business is. We want callers to be able to get that position for each result, as plain latitude and longitude text, lined up by index with the names, pages and addresses. It should look the same whatever the device's language, and a business Yelp gives no position for must not break the whole list.

Today the parser offers three lists for a term and location: names, page URLs and street addresses. Each public method runs its own search and walks the businesses array in order. The address method is called getYelpCoordinates, but its own comment says it returns "one line for the geocoder". It joins the display_address lines with commas, so ["1 Main St", "Springfield, IL"] comes back as "1 Main St, Springfield, IL". The program knows where a business is only after a second service turns that text back into a point. That is slow, depends on the geocoder agreeing with Yelp, and it gets shop-in-a-mall or rural addresses wrong.

Each business in the search response probably carries a coordinates object with latitude and longitude numbers. So the cheapest fix is to read that object. No change to the request is needed. search already returns the whole businesses array, and a new public method can walk it exactly as getYelpCoordinates does, one value per entry, in the same order. It then lines up by index with the other lists under the same condition the file header already states: the server answers the same term and location with the same businesses.

I keep getYelpCoordinates as it is. Callers rely on it for addresses, and renaming or repurposing it would change what they get. The new method sits next to it, and the old method's comment points at it so the naming confusion is at least explained. I do not fold coordinates into the generic field helper. That helper takes one string with getString, and a position is two numbers from a nested object that may be absent. A small private helper that turns one business object into its position text keeps the loop as plain as the others.

The format is a single string, "latitude,longitude", because every list here is ArrayList<String> and callers store them side by side. Numbers are written with String.format using "%.6f,%.6f". Six decimal places is about a tenth of a metre, more than enough. A fixed format also avoids Double.toString, which gives scientific notation such as 1.0E-4 for a business close to the equator or meridian. The format runs under Locale.US. Without that, a device set to German or French would write "41,878100,-87,629800", and the comma that separates the pair would become impossible to split. That needs a new import of java.util.Locale.

The one hard decision is the business with no position. The header promises that a missing field surfaces as JSONException, and field() keeps that promise through getString. For coordinates that would be wrong. A single listing with a null latitude would throw away every result, and the caller would lose the names and pages too. Skipping the entry would shift every later index and break the alignment the class depends on. So such a business gets an empty string. The helper treats three shapes as "no position": a missing or non-object coordinates value (optJSONObject returns null), and a latitude or longitude that is absent or JSON null (isNull covers both). A coordinate that is present but not a number still goes through getDouble and throws JSONException, which matches the rule for a body that is not the expected JSON.

That exception to the missing-field rule makes the file header partly false. I extend it to say that coordinates are the one field allowed to be missing and what happens then. The class comment says "The three lists" and names them, so it becomes four lists, with positions added to the names. getYelpCoordinates gains a sentence sending readers who want Yelp's own point to the new method. The new method's comment states the exact format with an example and the empty-string fallback, so callers know to check for "" and fall back to the address.

Two businesses show the effect. Suppose the first has coordinates {"latitude": 41.8781, "longitude": -87.6298} and the second has {"latitude": null, "longitude": null}. Today, to place them, the caller has only getYelpCoordinates. It gets their address strings and must geocode both. With the change, the new method returns "41.878100,-87.629800" for the first and "" for the second. The caller can place the first directly and geocode only the second. Names, pages and addresses for the same search are unchanged, because nothing on those paths moves.

A caller that wants positions pays for one more search request, as every list here already does. Sharing one response across the four lists would be a different change to the class's design, and I leave it alone. MainActivity probably keeps using addresses until someone switches it over. Nothing it calls today changes signature or result.

A test should point aurora.yelpUrl at a local server returning fixed JSON and pin down several cases. A normal business gives six-decimal text with a dot. A null latitude, a missing coordinates key and coordinates set to null each give "". A string latitude like "abc" throws JSONException. The list length equals the businesses length, with the empty entry in its original slot. It should also run once with Locale.setDefault(Locale.GERMANY), check that the output still uses dots, and restore the default afterwards.

@@ -3,7 +3,8 @@
  * order, taking one value from each entry. The lists line up only while the server answers the
  * same term and location with the same businesses in the same order. A network failure, a missing
  * field or a body that is not the expected JSON all surface as JSONException, so callers catch one
- * checked type.
+ * checked type. The one field allowed to be missing is a business's coordinates: its position is
+ * then an empty string, so that list keeps its place beside the others.
  */
 package com.pelbelix.aurora.parser;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -20,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Yelp business search. The three lists it gives for one term and location line up by index:
- * names, pages and addresses. The server's address is the system property aurora.yelpUrl.
+ * Yelp business search. The four lists it gives for one term and location line up by index:
+ * names, pages, addresses and positions. The server's address is the system property
+ * aurora.yelpUrl.
  */
 public class JSONParser {
 
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Each business's street address, as one line for the geocoder.
+	 * Each business's street address, as one line for the geocoder. For the latitude and longitude
+	 * Yelp itself gives, see getYelpPositions.
 	 */
 	public ArrayList<String> getYelpCoordinates(String term, String location) throws JSONException {
 		ArrayList<String> addresses = new ArrayList<String>();
@@ -57,6 +61,21 @@
 		return addresses;
 	}
 
+	/**
+	 * Each business's position as "latitude,longitude" in decimal degrees with six places and a
+	 * dot as the decimal separator, for example "41.878100,-87.629800". A business without
+	 * coordinates gets "", so the list still lines up with the others and the caller can fall back
+	 * to geocoding the address.
+	 */
+	public ArrayList<String> getYelpPositions(String term, String location) throws JSONException {
+		ArrayList<String> positions = new ArrayList<String>();
+		JSONArray businesses = search(term, location);
+		for (int i = 0; i < businesses.length(); i++) {
+			positions.add(position(businesses.getJSONObject(i)));
+		}
+		return positions;
+	}
+
 	private ArrayList<String> field(String term, String location, String name) throws JSONException {
 		ArrayList<String> values = new ArrayList<String>();
 		JSONArray businesses = search(term, location);
@@ -64,6 +83,17 @@
 			values.add(businesses.getJSONObject(i).getString(name));
 		}
 		return values;
+	}
+
+	private String position(JSONObject business) throws JSONException {
+		JSONObject coordinates = business.optJSONObject("coordinates");
+		if (coordinates == null || coordinates.isNull("latitude") || coordinates.isNull("longitude")) {
+			return "";
+		}
+		// Locale.US keeps the decimal point a dot, so the comma between the two numbers is the only
+		// comma whatever the device's language.
+		return String.format(Locale.US, "%.6f,%.6f", coordinates.getDouble("latitude"),
+				coordinates.getDouble("longitude"));
 	}
 
 	private JSONArray search(String term, String location) throws JSONException {
